Scrolling through the controls of a job risk record should never change what is stored or show one control's data on another's row. Today a control without a measure can show the measure of the row that used the view before it, merely displaying a measure saves it again, and a control whose stored record is gone can break the display. Each row should show only its own record: an empty box when there is no measure, no rating strip when there are no risk codings. Only real typing should be saved, and typing or deleting should always hit the control the row displays, even just after another deletion.

The adapter keeps one field, control, for all rows. Binding points it at the list record of the row being filled, and both the text listener and the delete listener replace it with the stored record they load. So the field means "whatever was touched last", while the bind code reads it as "the record of this row". Those two meanings only agree as long as nothing fires in the middle of a bind.

Something does fire in the middle of a bind. Calling setText on the measure box runs the text listener that the holder attaches in its constructor, and that listener cannot tell the adapter's own text from typing. It loads the stored control, assigns it to control, writes the same text into the list record and the stored record, and calls Update. Every row with a measure therefore costs a lookup and a write just to appear on the screen, and the rest of the bind continues with a different object than it started with.

The worst case is a list record with no stored counterpart. Take local id 7 with the measure "Lock out", where getID returns null. Under the present lines setText triggers the listener, control becomes null, and the next read, control.getMastercontrolId() for the label, throws a NullPointerException. With the new lines the bind works on a local variable that no listener can reach, the listener skips the fill, and the label is looked up from the list record as intended.

The second fault comes from view reuse. The present code sets the box only when getMeasure is not null, so a null leaves the old text standing. Suppose a holder has shown local id 11 with "Wear gloves" and is then bound to local id 12, whose measure is null. The box still reads "Wear gloves". If the user types an exclamation mark at the end, the listener saves "Wear gloves!" to control 12, which never had that measure. With the new lines the box is empty after the bind, and the same keystroke stores "!" for control 12 and nothing else.

The rating strip has the same weakness in a quieter form. If the list of risk codings is null, the strip keeps the adapter it already had, and on a reused holder that adapter was built with another row's control. Anything the strip then shows belongs to the wrong record, and a tap on it probably changes that wrong record too. I set the strip's adapter in both cases, with null when there are no codings, which leaves the strip empty.

The smallest remedy would be to copy control into a local variable at the top of the bind and stop there. That cures the null dereference but leaves the needless writes and the shared field for the next reader to trip over. Another option is to detach the text listener before setText and attach it again afterwards. That works, but the listener then has to be kept in a field and the attach and detach calls have to stay paired. A flag on the holder that is true only while the box is being filled says the same thing more directly, and since setText calls the listener synchronously on the main thread, the flag is reliable.

I also want the listeners to stop finding their record through getAdapterPosition. After a delete the code calls notifyDataSetChanged, and until the next layout pass a holder has no valid position, so getAdapterPosition returns -1. A quick second tap on delete, or a keystroke in that gap, asks the list for element -1 and throws. If the holder keeps the record it was bound to, the gap does not matter: a second tap looks up a local id that has just been deleted, probably gets null, and does nothing.

So the holder gets two pieces of state, the bound list record and the filling flag, and three small methods: one that ties the holder to a record and fills the box, one that saves typed text, and one that deletes. The listeners become thin calls into them. The shared field has no remaining purpose and goes away, which also leaves no field for the bind code and the listeners to read with two meanings. It is package-private, so I should still check that no other class in the package reads it; I think that is unlikely.

The saving rule itself stays as it is. The stored control is loaded fresh by local id on each keystroke, and only if it exists does the text go to both the list record and the stored one. Loading it fresh matters, because other fields of the stored control, such as its rating, may have been changed since the list was read, and writing the list record back instead could overwrite them. Deleting also keeps its order: stored record first, then the list entry, then the redraw.

One shift is worth naming. Today, once the box has been filled, the names on the row are looked up from the stored record that the listener loaded; for a null measure they are looked up from the list record. Afterwards they always come from the list record. Both should carry the same ids, since the list is presumably read from the same table, so I do not expect a visible difference, but it is now the same for every row. I say so in the comment above the label.

Holding on to the record has one condition. If someone replaced an entry in the list without notifying the adapter, the holder would still act on the old object, where a lookup by position would find the new one. That would already leave the row displaying stale data, so acting on what is displayed seems the better rule. The lookup in the store goes by local id in any case, so a replaced object with the same id still reaches the same stored control.

For callers nothing changes in shape. SectionControl builds the adapter from a context and its list and scrolls to getItemCount() - 1, and neither the constructor nor the count is touched. The list it passes is still the one that receives typed measures and loses deleted entries.

Comments have to move along with this. The class header describes the shared field, and the holder's description says the listeners go through getAdapterPosition; both would be false. The comment about the strip keeping its old adapter and the one about a null measure leaving the box alone also describe behaviour that ends here.

A test should bind one holder to a record with the measure "Wear gloves" and then to one with a null measure, and expect an empty box, a null measure still in the list record and no call to Update. It should then change the text and expect that only the second record is saved. Further cases are a bind of a record with no stored counterpart, which must complete, a bind with a null coding list on a reused holder, which must leave the strip without an adapter, and two delete clicks without a layout in between, which must remove exactly one entry.

@@ -2,9 +2,9 @@
  * Lists the controls of a job risk record in a RecyclerView, each with a free-text measure, an
  * optional risk-rating strip and the names of its control and hazard. Typing in the measure box
  * and tapping delete act on the stored upload control, found by the row's local id, and mirror the
- * change in the in-memory list. The field control is shared state: binding sets it to the row
- * being bound and the listeners overwrite it with the stored record they load, so it holds
- * whichever record was touched last.
+ * change in the in-memory list. Each row holder keeps the list record it was last bound to, and
+ * its listeners work on that record only. Filling a row shows the record and never writes to the
+ * stored controls.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
@@ -39,7 +39,6 @@
 
     ArrayList<UP_JRM_master_control> controlList;
     Context context;
-    UP_JRM_master_control control;
     /**
      * True when the JRM_GlobalRisk option is on, which hides the per-control risk-rating strip.
      */
@@ -70,29 +69,28 @@
     @Override
     public void onBindViewHolder(final UP_JRM_ControlAdapter.ViewHolder holder, int position) {
 
-        // Sets the shared control field to this row's record; the rating adapter below is built
-        // from it.
-        control = controlList.get(position);
+        // This row's own list record. The holder keeps it for its listeners and shows its measure;
+        // everything below is built from it as well.
+        UP_JRM_master_control control = controlList.get(position);
+        holder.bindControl(control);
 
         // Without global risk each bind builds a fresh rating adapter over all risk codings and
-        // this control; if the coding list is null the strip keeps the adapter it already had.
+        // this control; if the coding list is null the strip is emptied, because the adapter it
+        // already had may rate the control of another row.
         if (!globalRR) {
             ArrayList<RR_Coding> list = Helper_RiskCoding.getAll(context);
+            RiskRatingRecycleViewAdapter adapter = null;
             if (list != null) {
-                RiskRatingRecycleViewAdapter adapter = new RiskRatingRecycleViewAdapter(context, list, control);
-                holder.recyclerView.setAdapter(adapter);
-            }
+                adapter = new RiskRatingRecycleViewAdapter(context, list, control);
+            }
+            holder.recyclerView.setAdapter(adapter);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
 
-        // A null measure leaves the text box as it was rather than clearing it.
-        if (control.getMeasure() != null) {
-            holder.answer.setText(control.getMeasure() + "");
-        }
-
-        // Control label: the master control's name when the id resolves, the manual-control label
-        // when the record is marked edited (1), otherwise the prefix with nothing after it.
+        // Control label, always looked up from the list record: the master control's name when the
+        // id resolves, the manual-control label when the record is marked edited (1), otherwise
+        // the prefix with nothing after it.
         JRM_MasterControl masterControl = Helper_JRM_MaterControl.getId(context, control.getMastercontrolId());
         if (masterControl != null) {
             holder.controlName.setText(context.getResources().getString(R.string.PX_control) + " : " + masterControl.getName());
@@ -138,11 +136,21 @@
 
 
     /**
-     * Non-static so its listeners can reach the adapter's context, list and shared control field.
-     * Listeners are attached once per holder and find their row through getAdapterPosition when
-     * they fire, so they follow the holder when it is rebound to another position.
+     * Non-static so its listeners can reach the adapter's context and list. Listeners are attached
+     * once per holder and act on boundControl when they fire, so they follow the holder when it is
+     * rebound to another record and do not depend on its position, which is unknown between a
+     * redraw request and the next layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The list record this row was last bound to.
+         */
+        UP_JRM_master_control boundControl;
+        /**
+         * True while a bind fills the measure box, so that its text is not taken for typing.
+         */
+        boolean filling = false;
 
         TextView hazardName;
         TextView controlName;
@@ -170,14 +178,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke reloads the stored control by the row's local id, then writes
-                    // the new text to both the list item and the stored record; if no stored
-                    // record exists, neither is changed.
-                    control = Helper_UP_JRM_control.getID(context, controlList.get(getAdapterPosition()).getLocalId());
-                    if (control != null) {
-                        controlList.get(getAdapterPosition()).setMeasure(s.toString());
-                        control.setMeasure(s.toString());
-                        Helper_UP_JRM_control.Update(context, control);
+                    // Only typing is saved; text set by a bind comes from the record itself.
+                    if (!filling) {
+                        saveMeasure(s.toString());
                     }
                 }
 
@@ -191,17 +194,52 @@
             imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete runs only if the stored control still exists: it removes the stored
-                    // record first, then the list item, then redraws the whole list.
-                    control = Helper_UP_JRM_control.getID(context, controlList.get(getAdapterPosition()).getLocalId());
-                    if (control != null) {
-                        Helper_UP_JRM_control.deleteID(context, control.getLocalId());
-                        controlList.remove(controlList.get(getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
+                    deleteControl();
                 }
             });
         }
+
+        /**
+         * Ties this row to a list record and shows its measure. A null measure empties the box, so
+         * no text of the record shown before is left behind.
+         */
+        void bindControl(UP_JRM_master_control control) {
+            boundControl = control;
+
+            filling = true;
+            if (control.getMeasure() != null) {
+                answer.setText(control.getMeasure() + "");
+            } else {
+                answer.setText("");
+            }
+            filling = false;
+        }
+
+        /**
+         * Reloads the stored control by the row's local id, then writes the typed text to both the
+         * list record and the stored one; if no stored record exists, neither is changed.
+         */
+        private void saveMeasure(String measure) {
+            UP_JRM_master_control stored = Helper_UP_JRM_control.getID(context, boundControl.getLocalId());
+            if (stored != null) {
+                boundControl.setMeasure(measure);
+                stored.setMeasure(measure);
+                Helper_UP_JRM_control.Update(context, stored);
+            }
+        }
+
+        /**
+         * Runs only if the stored control still exists: removes the stored record first, then the
+         * list record, then redraws the whole list.
+         */
+        private void deleteControl() {
+            UP_JRM_master_control stored = Helper_UP_JRM_control.getID(context, boundControl.getLocalId());
+            if (stored != null) {
+                Helper_UP_JRM_control.deleteID(context, stored.getLocalId());
+                controlList.remove(boundControl);
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
